Integration error messages are only understood when their elements carry no XML namespace. If a backend sends a MensajeError whose elements sit under a default namespace, the root is still recognised as an error message. The Cabecera and Detalle children are then not found, so the caller gets a generic ERROR_CODE instead of the integrador error code and the "code : description" message. Error messages should be read the same way whether or not they declare a namespace. Messages without a namespace, and every other response, must keep giving exactly the results they give today.

parserError decides whether a response is an error message by comparing `docroot.getName()` with MENSAJEERROR, ignoring case. getName returns only the local name, so a root written as `<MensajeError xmlns="...">` passes that check. Every lookup after that uses the one-argument `getChild(name)`. In JDOM that matches only children in no namespace. With a default namespace declared on the root, Cabecera, CodTransaccion and the rest all inherit it, so `docroot.getChild(ConstantesXML.CABECERA)` returns null. The code throws MissingElementException, and the catch block turns that into ERROR_CODE with the message "Error en XMLHelper ".

Take as an example a message that in plain form yields the application error code: CodError 000150 with a complete Detalle. We know of the program that this case is expected to give -3. The same message wrapped as `<MensajeError xmlns="some-uri">` currently gives ERROR_CODE, which is -1 in the tests, and no MensajeErrorVO. After the change it should give -3 with the VO set and the message "000150 : " followed by the DescError text. The plain form must still give -3. A `<Respuesta>` root must still give SUCCESS_CODE, and truncated or incomplete messages must still give ERROR_CODE.

The file already imports Namespace, and JDOM's `getChild(String, Namespace)` is the natural tool. The obvious shortcut is to look every child up in the root's namespace. That would break one case that works today: a prefixed root such as `<e:MensajeError xmlns:e="...">` with unprefixed children. The root is in a namespace there, but Cabecera and its siblings are in none, and the current code finds them. Searching only the root's namespace would lose them.

So I plan a small private helper that looks a child up in the parent's own namespace first and then falls back to no namespace. When the parent has no namespace, `getNamespace()` returns the no-namespace instance, and both lookups are the same call the code makes today. That keeps plain messages byte-for-byte identical in behaviour. Using the immediate parent's namespace for each level, rather than the root's, still does not handle a Cabecera that redeclares a different default namespace, because Cabecera itself then sits in that namespace and is not found.

I am deliberately not making child names case-insensitive, even though the root comparison is. That would be a separate behavioural change, and it could pick a different element when two siblings differ only in case. The comment above the root check currently says the children "are looked up by exact name". That stays true for the name, but it now needs to say that the namespace is taken from the parent with a fallback. The parserError Javadoc should say the same, because callers who build or forward these messages would notice the difference.

Every lookup inside the MensajeError branch has to go through the helper. That covers Cabecera and Detalle on the root, CodTransaccion and SistemaOrigen on the header, and CodError, MotivoError, DescError and Aplicacion on the detail. Missing even one would leave a namespaced message failing at that step with the same misleading ERROR_CODE. Both the null check and the value read in each if need to use it, so they cannot disagree. The order of the checks, the exception texts, the trimming of values, the result codes and the message format all stay as they are.

The edge cases fall out of the fallback. An element present in both the parent's namespace and in no namespace resolves to the namespaced one, which is the more specific match. A child in some third namespace, unrelated to its parent, is still not found and still yields ERROR_CODE, as today. The addElementToElement overloads and getStringFromElement are not touched, so message building in the data access layer and the mapper is unaffected.

A test should pin down three things. First, the existing plain error message still maps to -3, and the infrastructure code still maps to its own constant. Second, the same message with a default namespace on the root gives the same code and the same "code : description" message. Third, a prefixed root with unprefixed children keeps working. A namespaced MensajeError whose Detalle lacks Aplicacion should still give ERROR_CODE, which shows the required-element checks still apply under namespaces.

@@ -83,10 +83,24 @@
 
     
     /**
+     * Looks up a direct child by exact name, first in the parent's own namespace and then in no
+     * namespace, so an error message whose elements share a default namespace is read the same as
+     * one without namespaces, and unprefixed children under a prefixed root are still found.
+     */
+    private static Element findChild(Element parent, String name) {
+        Element child = parent.getChild(name, parent.getNamespace());
+        if (child == null) {
+            child = parent.getChild(name);
+        }
+        return child;
+    }
+
+    /**
      * Returns a BResult instead of throwing. The code is ERROR_CODE on malformed XML or any
      * missing element, SUCCESS_CODE when the root is not MensajeError, and one of the two
      * integrador error codes, with the MensajeErrorVO as object, when the full error structure is
-     * present.
+     * present. Child elements are matched in their parent's namespace first and then in no
+     * namespace, so a MensajeError declared with a default namespace is read like a plain one.
      */
     public static BResult parserError(String trama) {
         BResult res = new BResult();
@@ -108,11 +122,12 @@
                                 Element docroot = doc.getRootElement();
                                 // The root name is compared ignoring case, so mensajeerror also
                                 // counts as an error message, but the children below are looked up
-                                // by exact name.
+                                // by exact name, in the parent's namespace first and then in no
+                                // namespace.
                                 if(docroot.getName().equalsIgnoreCase(ConstantesXML.MENSAJEERROR))
                                     {
-                                        if (docroot.getChild(ConstantesXML.CABECERA)!=null){
-                                            cabeceraElement = docroot.getChild(ConstantesXML.CABECERA);
+                                        if (XMLHelper.findChild(docroot, ConstantesXML.CABECERA)!=null){
+                                            cabeceraElement = XMLHelper.findChild(docroot, ConstantesXML.CABECERA);
                                         } else {
                                             throw new MissingElementException("[XMLHelper]: NO SE ENCONTRO ELEMENTO XMLCabecera");
                                         }
@@ -120,13 +135,13 @@
                                         // SistemaOrigen; the first missing one throws and is
                                         // caught below, and values already set are lost because
                                         // the VO is never attached.
-                                        if (cabeceraElement.getChild(ConstantesXML.CODTRANSACCION)!=null){
-                                            mensajeErrorVO.setCodigoTransaccion(cabeceraElement.getChild(ConstantesXML.CODTRANSACCION).getText().trim());
+                                        if (XMLHelper.findChild(cabeceraElement, ConstantesXML.CODTRANSACCION)!=null){
+                                            mensajeErrorVO.setCodigoTransaccion(XMLHelper.findChild(cabeceraElement, ConstantesXML.CODTRANSACCION).getText().trim());
                                         } else {
                                             throw new MissingElementException("Elemento  no encontrado:" + ConstantesXML.CODTRANSACCION);
                                         }
-                                        if (cabeceraElement.getChild(ConstantesXML.SISTEMAORIGEN)!=null){
-                                            mensajeErrorVO.setSistemaOrigen(cabeceraElement.getChild(ConstantesXML.SISTEMAORIGEN).getText().trim());
+                                        if (XMLHelper.findChild(cabeceraElement, ConstantesXML.SISTEMAORIGEN)!=null){
+                                            mensajeErrorVO.setSistemaOrigen(XMLHelper.findChild(cabeceraElement, ConstantesXML.SISTEMAORIGEN).getText().trim());
                                             Trace.log("[XMLHelper] Cabecera Ok");
                                         } else {
                                             throw new MissingElementException("Elemento  no encontrado:" + ConstantesXML.SISTEMAORIGEN);
@@ -134,16 +149,16 @@
                                         // Detail elements are checked in the nested order
                                         // CodError, MotivoError, DescError, Aplicacion, and the VO
                                         // is attached to the result only when all four exist.
-                                        if (docroot.getChild(ConstantesXML.DETALLE)!=null){
-                                            detalleElement = docroot.getChild(ConstantesXML.DETALLE);
-                                            if (detalleElement.getChild(ConstantesXML.CODERROR)!=null) {
-                                                mensajeErrorVO.setCodigoError(detalleElement.getChild(ConstantesXML.CODERROR).getText().trim());
-                                                if (detalleElement.getChild(ConstantesXML.MOTIVOERROR)!=null) {
-                                                    mensajeErrorVO.setMotivoError(detalleElement.getChild(ConstantesXML.MOTIVOERROR).getText().trim());
-                                                    if (detalleElement.getChild(ConstantesXML.DESCERROR)!=null) {
-                                                        mensajeErrorVO.setDescripcionError(detalleElement.getChild(ConstantesXML.DESCERROR).getText().trim());
-                                                        if (detalleElement.getChild(ConstantesXML.APLICACION)!=null) {
-                                                            mensajeErrorVO.setAplicacion(detalleElement.getChild(ConstantesXML.APLICACION).getText().trim());
+                                        if (XMLHelper.findChild(docroot, ConstantesXML.DETALLE)!=null){
+                                            detalleElement = XMLHelper.findChild(docroot, ConstantesXML.DETALLE);
+                                            if (XMLHelper.findChild(detalleElement, ConstantesXML.CODERROR)!=null) {
+                                                mensajeErrorVO.setCodigoError(XMLHelper.findChild(detalleElement, ConstantesXML.CODERROR).getText().trim());
+                                                if (XMLHelper.findChild(detalleElement, ConstantesXML.MOTIVOERROR)!=null) {
+                                                    mensajeErrorVO.setMotivoError(XMLHelper.findChild(detalleElement, ConstantesXML.MOTIVOERROR).getText().trim());
+                                                    if (XMLHelper.findChild(detalleElement, ConstantesXML.DESCERROR)!=null) {
+                                                        mensajeErrorVO.setDescripcionError(XMLHelper.findChild(detalleElement, ConstantesXML.DESCERROR).getText().trim());
+                                                        if (XMLHelper.findChild(detalleElement, ConstantesXML.APLICACION)!=null) {
+                                                            mensajeErrorVO.setAplicacion(XMLHelper.findChild(detalleElement, ConstantesXML.APLICACION).getText().trim());
                                                             res.setObject(mensajeErrorVO);
                                                             // The result code comes from a case-insensitive
                                                             // match against the infrastructure error code; every
